The farmer mob's model never moves. Its legs and arms stay rigid while it walks, and its head does not turn toward what it is looking at. It should have a simple walking animation and head tracking, so it doesn't look like a statue sliding across the ground.

Modelfarmer builds its parts in the constructor. The only rotations it sets are a small yaw on head_r1 and on body. Its angle hook, func_225597_a_, is empty, and the javadoc above it says so. The renderer calls that hook every frame with the limb swing, the swing amount, the age in ticks, the net head yaw and the head pitch. Because the hook ignores all of them, legright, legleft, Armleft, armright and head are always drawn at zero rotation, whatever the entity is doing.

The fix belongs in that hook, since the renderer already feeds it the values. I set the angles directly on the existing parts rather than adding new pivot renderers. The legs and arms have no rotation from the constructor, and neither does head, so overwriting their field_78795_f and field_78796_g loses nothing. I leave head_r1 and body alone, so their constructor yaw stays. For the swing I use the familiar cosine of limb swing times 0.6662. Each leg is scaled by 1.4 and by the swing amount, and the left leg is offset by pi so the legs alternate. Each arm is in phase with the opposite leg. The head angles convert degrees to radians. The cosine comes from MathHelper, which needs one import.

The swing amount is zero when the mob stands still, so every limb returns to its rest pose and a standing farmer's limbs look exactly as they do now. The legs are children of body, which carries a small yaw, so they swing in the body's slightly turned frame. That is the intended look. The javadoc's claim that the constructor angles are the only ones ever assigned becomes false, so it has to be rewritten. A test should check that a zero swing amount leaves all limb angles at 0 and that the two legs always get opposite angles.

Take limb swing 0 and swing amount 1. Today every angle is 0. With the change, legright gets 1.4 rad, legleft gets −1.4 rad, Armleft gets 1.0 and armright gets −1.0. A net head yaw of 90 gives head a yaw of about 1.5708 rad instead of 0.

@@ -29,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -236,11 +237,17 @@
 		}
 
 		/**
-		 * Left empty, so the angles set in the constructor are the only ones this class ever
-		 * assigns.
+		 * Swings the legs and arms with the walk cycle and turns the head toward where the entity
+		 * looks. body and head_r1 keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.legright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			this.Armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
 
